A pool match notification carries the date of its match, but it says nothing about how long it stays relevant. Code that shows one cannot ask whether it is out of date, so every screen would have to do its own date arithmetic and could get a different answer.

Let whoever creates a notification optionally give it a lifetime in milliseconds, counted from the pool date. The notification should then report how much of that time is left and whether it has run out. A lifetime that is zero or negative should be rejected. Notifications created without a lifetime never expire, and existing callers keep working unchanged.

PoolMatchNotification is a plain carrier. Its constructor ends with creatorTitle, the two scorings and the reward, and valueOf passes the caller's arguments straight through. The only time information is poolDate, and nothing derives an answer from it. A caller that wants to drop a stale notification has to subtract dates itself and choose its own rule for the exact limit and for a wrong clock. That rule belongs next to poolDate, in the class that holds it.

I add a nullable lifetimeMillis as the last constructor property, with null as its default, and the same optional parameter at the end of valueOf. Null means that the notification has no lifetime, which is the situation of every notification today. Both PoolMatchNotificationsBloc, which goes through valueOf, and DummyNotificationUpdate, which calls the constructor directly, can stay as they are, because a trailing parameter with a default needs no argument.

The alternative that suggests itself is to store a ready-made expiry Date. I prefer the duration for two reasons. First, with a stored expiry, copying the notification with another poolDate would leave the old expiry behind, whereas a duration follows the new date by itself. Second, computing an expiry means adding the lifetime to poolDate.time, and a very large lifetime such as Long.MAX_VALUE would overflow into the distant past and make the notification expired at once. Comparing the elapsed time with the lifetime avoids that addition altogether.

Two functions answer the two questions. remainingMillis takes a moment, works out the age since poolDate and returns what is left of the lifetime, or null if there is none. isExpired is true exactly when remainingMillis is 0, so the two can never disagree. Both take the moment as a parameter that defaults to the current time. A screen can call them without arguments, a list can check all its entries against one shared moment, and a test needs no clock trickery.

Take a poolDate at 1,000,000 ms and a lifetime of 600,000 ms. Under the present lines the lifetime cannot be expressed at all, and the caller only has the date. Under the new lines, asking at 1,540,000 gives an age of 540,000, so 60,000 ms remain and isExpired is false. Asking at 1,600,000 leaves 0, and isExpired is true, so the exact limit already counts as expired. Any later moment also gives 0, because the result is held at zero and never turns negative.

The other edge is a clock that runs behind. If the device says 990,000 in the same example, the raw age is -10,000, and the plain subtraction would report 610,000 ms left, which is more than the whole lifetime. I raise a negative age to zero, so the answer is 600,000. The date probably comes from a server while the current time comes from the device, so this case is worth handling here and not in each caller.

A lifetime of zero or less has no useful meaning, since the notification would be expired at its own pool date or would have a negative limit. I reject it with require in an init block, which throws IllegalArgumentException and includes the bad value in the message. Placing the check in the class and not in valueOf means that direct construction and copy are covered too. A null lifetime passes the check, so no notification that can be built today is refused.

Since this is a data class, the new property takes part in the generated equality. Two notifications that differ only in lifetime are therefore unequal, which I think is right, because they behave differently. Where nobody sets a lifetime, both sides hold null and the comparison comes out as before. I leave toString alone on purpose: its comment says that it prints only gameId and matchId, and PoolMatchNotificationsController uses the text as a key, so a lifetime must not leak into it. The comment at the top lists what valueOf adds to the match, so it has to mention the lifetime as well.

Tests should pin down the null case, where remainingMillis is null and isExpired is false for any moment, along with one millisecond before the limit, the limit itself and a moment before poolDate. They should also check that 0 and -1 are rejected both through valueOf and through the constructor, and that valueOf hands the lifetime on. Which lifetime suits real notifications, and what a screen does once one has expired, remains for the callers to decide.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for a notification about a pool match: the match identity, game package,
  * players, the creator and the acting user's scoring. Instances come from valueOf, which takes the
- * match fields from a PlayablePoolMatch and adds the creator title, both scorings and the reward
- * given by the caller. matchKey is computed once at construction, while creatorUserId reads
- * creatorUser on each access.
+ * match fields from a PlayablePoolMatch and adds the creator title, both scorings, the reward and
+ * the optional lifetime given by the caller. matchKey is computed once at construction, while
+ * creatorUserId reads creatorUser on each access. The remaining lifetime is worked out from
+ * poolDate on each call.
  */
 package com.obledex.app.business.notifications.poolmatch
 
@@ -35,12 +36,42 @@
     val creatorScoring: Scoring?,
     val actorScoring: Scoring?,
     val reward: PoolMatchReward?,
+    /**
+     * How long the notification stays relevant, in milliseconds counted from poolDate.
+     * Null means that it never expires.
+     */
+    val lifetimeMillis: Long? = null,
 ) {
     /** Ключ поединка. */
     val matchKey: MatchKey = MatchKey(matchId, round)
 
     /** id постановщика поединка. */
     val creatorUserId: String get() = creatorUser.userId
+
+    init {
+        require(lifetimeMillis == null || lifetimeMillis > 0L) {
+            "lifetimeMillis must be positive, was $lifetimeMillis"
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the lifetime are left at [now], or null if the
+     * notification has no lifetime.
+     *
+     * A [now] before poolDate counts as poolDate, so a clock that runs behind never yields more
+     * than lifetimeMillis. The result is never negative.
+     */
+    fun remainingMillis(now: Date = Date()): Long? {
+        if (lifetimeMillis == null) return null
+        val ageMillis = (now.time - poolDate.time).coerceAtLeast(0L)
+        return (lifetimeMillis - ageMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the lifetime has run out at [now]. The exact end of the lifetime counts as
+     * expired; a notification without a lifetime never expires.
+     */
+    fun isExpired(now: Date = Date()): Boolean = remainingMillis(now) == 0L
 
     /**
      * Prints only gameId and matchId instead of the generated form with every property.
@@ -51,6 +82,9 @@
     companion object {
         /**
          * Null title, scoring or reward arguments stay null in the result.
+         *
+         * Without [lifetimeMillis] the notification never expires; a value that is not positive
+         * is rejected with an IllegalArgumentException.
          */
         fun valueOf(
             poolMatch: PlayablePoolMatch,
@@ -58,6 +92,7 @@
             creatorScoring: Scoring?,
             actorScoring: Scoring?,
             reward: PoolMatchReward?,
+            lifetimeMillis: Long? = null,
         ) = PoolMatchNotification(
             matchId = poolMatch.matchId,
             round = poolMatch.round,
@@ -72,6 +107,7 @@
             creatorScoring = creatorScoring,
             actorScoring = actorScoring,
             reward = reward,
+            lifetimeMillis = lifetimeMillis,
         )
     }
 }
